The splash tests cover an optional update only for a user who is not logged in, where "later" leads to login. Nothing checks that a logged-in agent who postpones an optional update reaches the tab screen. Without that check, the update path could send a valid session to login or leave the user stuck, and no test would catch it.

Today `newerVersionShowsDialogAndLaterGoesOn` offers 1.0.1 as optional with no token saved. It clicks `btn_update_late` and expects MainActivity to finish and `LoginActivity` to start. `savedTokenOpensTabsAndTheBarSwitchesThem` covers the logged-in route, but only with the server on 1.0.0, where no dialog appears. The case where both meet is never exercised: a saved token plus an optional newer version. The splash has to resume routing after the dialog is dismissed, and that continuation is where a token check could be skipped. For the same inputs today, 1.0.1 with a logged-in agent, no test makes any claim.

I want a separate test rather than a second branch inside the existing optional-update test. Each test's setUp clears the token, and tearDown resets the server to 1.0.0 and destroys the controller. One login state per test keeps that isolation clean. The new test calls `TestServer.logIn(null)` and `server.setLatestVersion("1.0.1", false)`, then uses `startMain`. startMain already waits until either the splash is gone or a dialog exists, so with 1.0.1 the dialog is there when it returns. The test then checks that the splash is still a second child, clicks later, and waits for the tab screen.

Two tests need to know that the tab screen has been reached: this one, and in spirit the saved-token test. The test for that is whether `FragmentHome` is registered under its class-name tag. I put that test in a small private helper next to `content` so the new wait reads plainly. I leave the existing saved-token test untouched.

The new test expects the following. The dialog is no longer showing. The content view is back to 1 child. The home fragment is found. `main.isFinishing()` stays false, because a logged-in agent stays in MainActivity instead of being bounced to login. If the continuation wrongly routed to login, the wait on the home fragment would time out and the finishing assertion would fail. Both outcomes are pinned down.

@@ -80,6 +80,11 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /** True once the splash has routed to the tab screen and the home tab is added. */
+    private boolean homeAdded(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentHome.class.getName()) != null;
+    }
+
     /** MainActivity with its splash over the content, until the splash ends or the update dialog shows. */
     private MainActivity startMain() throws Exception {
         // Permissions are granted before the activity is built, unlike the first test, which waits
@@ -127,6 +132,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, content(main).getChildCount());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionWithSavedTokenLaterOpensTabs() throws Exception {
+        // An optional update must not cost a logged-in agent the session: later leads to the tabs.
+        server.setLatestVersion("1.0.1", false);
+        TestServer.logIn(null);
+        MainActivity main = startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, content(main).getChildCount());
+        dialog.findViewById(R.id.btn_update_late).performClick();
+        TestServer.waitFor(() -> homeAdded(main));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, content(main).getChildCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
